The Syncboy setup editor fails silently in two places. If the "games.notation" property holds anything other than "bup" or "at", the setup header is simply empty. If the random or successive stimulus-type option cannot be found after init, it stays enabled even though Syncboy does not support it. Neither case leaves a trace, so a wrong configuration or a changed option layout is hard to spot. Both cases should be reported as warnings. The field-list trimming should also be traceable at a fine log level, including the key given to the hit-count dropdown.

Today `setupHeader` reads the "games.notation" property twice and compares it case-insensitively against "bup" and then "at". Any other value falls through to the final branch, which returns an empty string. That empty header looks like a display glitch rather than a configuration problem, and nothing records which value was actually read. A typo in the property file, or a new notation nobody has handled yet, therefore goes unnoticed.

`doAfterInit` has the same weakness, and it matters more here. It calls `generalDescription_.getComponent` for `TAG_REIZART` with `ZUFAELLIG` and again with `SUKZESSIV`. It disables each component only when the lookup returns non-null. The comment says a null result leaves the option untouched, and that is exactly the problem. If the superclass ever builds the stimulus-type options differently, both unsupported choices stay selectable for Syncboy and nothing says so. `shrinkLists` is also opaque. It removes five general fields and one special field, then adds a dropdown whose key comes from the post-incremented `next_glist_value_`. The key that ends up on the dropdown is never visible, which makes key mismatches between the lists hard to follow.

I will use `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. One `private static final Logger` named after the class is enough. It is static, so it does not touch serialization, and `serialVersionUID` can stay as it is. Messages go through `Messages.getString` only for user-visible text. The log lines are for developers, so plain strings are fine, just as the existing comments are plain English.

In `setupHeader` I read the property once into a local `notation` and use that local for both comparisons. That changes no result. The same value is compared against the same literals in the same order, so "BUP" still yields the first header, "at" the second, and anything else the empty string. Only the last branch gains a WARNING that quotes the value. For example, with games.notation set to "bap", the method returns "" today with no trace. Afterwards it still returns "", and the log shows that "bap" was neither "bup" nor "at". A null property still throws on `equalsIgnoreCase`, just as it did before. I leave that behaviour alone because it is not part of this task. I use `LOGGER.log(Level.WARNING, pattern, notation)` with double quotes around the placeholder. Single quotes would be consumed by the MessageFormat pattern syntax.

In `shrinkLists` the removal calls stay in their order. Before them, I log at FINE which general and special tags are being removed, guarded by `isLoggable` so the string concatenation costs nothing at default levels. Concatenation also avoids MessageFormat applying number grouping if the tag constants happen to be numeric. For the dropdown, I compute the key into a local before constructing the `EnumerationDropdownDescription`. Argument evaluation is left to right, and the key was already the first argument, so the counter still increments exactly once and at the same moment. With a counter of 3, the key is still "A.3" and the counter is left at 4, so the existing comment stays accurate. The new FINE line then reports "A.3" together with `TAG_TREFFERZAHL`.

In `doAfterInit` each null check gains an else branch with a WARNING that names the stimulus-type value and says it stays selectable. When a component is found and disabled, a FINE line notes that too. I update the comment above the lookups so it says that a missing option is left untouched and logged, instead of only saying it is left untouched. `super.doAfterInit()` still runs first, and the order in which the two options are handled does not change.

I considered a small helper that takes the option value and performs lookup, disable and logging in one place. However, the parameter type of `getComponent`'s second argument is defined elsewhere and probably not something I should guess at. Two inline else branches are clearer and safe.

Edge cases are few. The header warning fires on every call to `setupHeader`, which is probably once per editor build, so it will not flood the log. The FINE output in `shrinkLists` is silent at the default INFO level. No behaviour visible to callers changes: the same header strings, the same list contents and the same enabled states result.

A test should set games.notation to an unknown value, attach a handler to the class logger, and check that `setupHeader` returns "" and that one WARNING containing the value is published. A second test can stub the general description so that `getComponent` returns null for `ZUFAELLIG`, then check that a warning is logged and no exception occurs. It should also check that a real component returned for `SUKZESSIV` still ends up disabled.

@@ -13,6 +13,8 @@
 import com.privotix.meditools.utilities.ApplProperties;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameterfestlegungen fürs Syncboy
@@ -22,6 +24,9 @@
 {
   private static final long serialVersionUID = -1785691548722977844L;
 
+  /** Logger for diagnostics about the Syncboy setup editor. */
+  private static final Logger LOGGER = Logger.getLogger(ed_SyncboySetup_1_0.class.getName());
+
   /**
    * @return the setup header (different for BUP/AT)
    */
@@ -29,17 +34,20 @@
   protected String setupHeader()
   {
     // The match ignores case, so "BUP" and "bup" both pick the first header. Any value other than
-    // "bup" or "at" gives an empty header.
-    if (ApplProperties.getProperty("games.notation").equalsIgnoreCase("bup"))
+    // "bup" or "at" gives an empty header and logs a warning naming the value.
+    String notation = ApplProperties.getProperty("games.notation");
+    if (notation.equalsIgnoreCase("bup"))
     {
       return Messages.getString("ed_SyncboySetup_1_0.0000");
     } //if
-    else if (ApplProperties.getProperty("games.notation").equalsIgnoreCase("at"))
+    else if (notation.equalsIgnoreCase("at"))
     {
       return Messages.getString("ed_SyncboySetup_1_0.0001");
     } //else if
     else
     {
+      LOGGER.log(Level.WARNING,
+          "Unknown games.notation value \"{0}\" (expected \"bup\" or \"at\"); setup header stays empty", notation);
       return "";
     } //else
   }
@@ -52,32 +60,55 @@
     // gives key "A.3" and leaves the counter at 4.
     FieldDescriptionList glist = generalFieldDescriptions();
     FieldDescriptionList slist = specialFieldDescriptions();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Removing general fields " + BBUP_Setup.TAG_MAXFEHLER + ", " + BBUP_Setup.TAG_FOLGEZEITABSTAND
+          + ", " + BBUP_Setup.TAG_WDH + ", " + BBUP_Setup.TAG_ANZAHLWDH + ", " + BBUP_Setup.TAG_SEITIGKEIT
+          + " and special field " + BBUP_Setup.TAG_MAXFEHLER + " for Syncboy");
+    }
     glist.removeDescription(BBUP_Setup.TAG_MAXFEHLER);
     glist.removeDescription(BBUP_Setup.TAG_FOLGEZEITABSTAND);
     glist.removeDescription(BBUP_Setup.TAG_WDH);
     glist.removeDescription(BBUP_Setup.TAG_ANZAHLWDH);
     glist.removeDescription(BBUP_Setup.TAG_SEITIGKEIT);
-    glist.addDescription(new EnumerationDropdownDescription("A." + next_glist_value_++, "  " + Messages
+    String trefferKey = "A." + next_glist_value_++;
+    glist.addDescription(new EnumerationDropdownDescription(trefferKey, "  " + Messages
         .getString("ed_SyncboySetup_1_0.0002"), BBUP_Setup.TAG_TREFFERZAHL, null, BBUP_Setup.TREFFERZAHL_LIST,
         BBUP_Setup.TREFFERZAHL_LIST, DEFAULT_TEXTFIELD_WIDTH));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Added hit-count dropdown with key " + trefferKey + " for tag " + BBUP_Setup.TAG_TREFFERZAHL);
+    }
     slist.removeDescription(BBUP_Setup.TAG_MAXFEHLER);
   }
 
   @Override public void doAfterInit()
   {
     // The superclass runs first so that the option components exist before they are looked up. A
-    // null result leaves that option untouched.
+    // null result leaves that option untouched and logs a warning that it stays selectable.
     super.doAfterInit();
     // Zufall and Sukzessiv are not available for Syncboy
     JComponent comp = generalDescription_.getComponent(BBUP_Setup.TAG_REIZART, BBUP_Setup.ZUFAELLIG);
     if (comp != null)
     {
       comp.setEnabled(false);
+      LOGGER.fine("Disabled stimulus type " + BBUP_Setup.ZUFAELLIG + " for Syncboy");
+    }
+    else
+    {
+      LOGGER.warning("No component found for stimulus type " + BBUP_Setup.ZUFAELLIG
+          + "; it stays selectable although Syncboy does not support it");
     }
     comp = generalDescription_.getComponent(BBUP_Setup.TAG_REIZART, BBUP_Setup.SUKZESSIV);
     if (comp != null)
     {
       comp.setEnabled(false);
+      LOGGER.fine("Disabled stimulus type " + BBUP_Setup.SUKZESSIV + " for Syncboy");
+    }
+    else
+    {
+      LOGGER.warning("No component found for stimulus type " + BBUP_Setup.SUKZESSIV
+          + "; it stays selectable although Syncboy does not support it");
     }
   }
 
